The amount field built by `editText` (mask bit 32) accepts any number of digits after the decimal point, such as "12.345". Every amount on the gift-money screens is shown through `formatMoney` with exactly two decimals. A stored amount can therefore read back differently from what was typed, and totals can disagree with the entries listed under them. The decimal input should refuse a third digit after the point, including in pasted text. It should still allow editing and deleting anything already in the field. Name and note fields must behave exactly as they do now.

`editText` builds every text input on these screens. When mask bit 32 is set, it switches the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The comment above that line says what the platform then allows: digits and a decimal point such as "12.5", but no minus sign. Nothing limits how many digits may follow the point. "12.5", "12.50", "12.505" and "12.5055" are all accepted. The decimal key listener probably keeps the field to one point, but it places no bound on the fraction.

The rest of this class assumes money has two decimals. `formatMoney` is documented as "Two decimals, as money is shown". `formatAmount` forwards to it, and both gift screens build their labels with one or the other, for example "收 ¥" plus `formatMoney(b.received)`. Extra fraction digits are never shown, but they are probably still parsed and stored by the calling dialog.

That produces visible inconsistencies. Suppose two gifts are entered as 1.004 each. Each entry is shown as "1.00", but their sum is 2.008, which `formatMoney` shows as "2.01". The list reads 1.00 plus 1.00, and the total reads 2.01. On the other side, a user who types "12.505" and reopens the entry sees a figure rounded to two places in the list, which is not what they typed. Both effects come from one cause: the amount field accepts more precision than the display can show.

The fix belongs where the field is built, not in the callers. `editText` is the single place that decides what a decimal amount field accepts. If each dialog trimmed or rounded the parsed value instead, the field would still let the user type digits that silently disappear. Every future amount dialog would also need the same trimming.

I also rule out changing `formatMoney` to show more places. Two decimals is the currency convention this file states, and that text appears in every balance label.

The tool for this is a platform `InputFilter` installed with `setFilters` in the mask-32 branch only. Name and note inputs keep the plain `EditText` behaviour they have today. An input filter runs on typing, pasting and programmatic inserts alike. A text watcher that edits the text after the fact would fight the cursor and cause re-entrant changes.

Ordering with the key listener probably needs no care. `TextView` appears to append its key listener, which for the decimal type is itself an input filter, after the filters given to `setFilters`. So the digit-and-point filtering and the new limit should both apply, whichever of the two calls comes first. I still place the new filter after `setInputType`, which reads naturally and keeps the branch self-contained.

The filter works on the text the edit would leave behind, not only on the incoming piece. That is the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend` on. This copes with the cursor being anywhere. A digit typed after the point in "12.34" yields "12.345", but a digit typed before the point yields "112.34", and only the first should be refused.

It finds the first point and counts digits after it. Characters that are not digits are not counted, because the key listener probably drops letters from a paste later in the chain. If there is no point yet, any number of whole units is fine.

Rejecting has to be done carefully. An input filter's return value replaces the range from `dstart` to `dend`. Returning an empty string would therefore delete a selection that a paste was meant to replace. The filter instead returns `dest.subSequence(dstart, dend)`, which puts the replaced text back and leaves the field exactly as it was. Returning null accepts the change untouched, so allowed edits pass through unaltered.

The main edge case is text that is already over the limit. `setText(text)` runs before any filter is installed, so an existing value such as "12.345" still shows as given. A rule that only asked whether the result has at most two places would then block the user from deleting the leading "1", since "2.345" still has three. So the rule also accepts any edit that does not raise the place count above the count `dest` already has. Deleting and changing digits in an over-long value works, and only growth past two places is refused.

Removing the point itself, or pasting a second point, falls out of the same count. With no point, the result is accepted. With two points, only digits after the first one count, and the key listener probably strips the second point anyway.

Here are two worked inputs. With "12.5" in the field, typing "0" at the end gives "12.50", two places, accepted as today. Typing "5" after that gives "12.505", three places against two in `dest`, so the filter hands back the empty replaced range and the field stays "12.50". Today that keystroke is accepted. Pasting "7.891" into an empty amount field is refused as a whole; today it is accepted.

The filter lives as a small private static nested class at the end of the file, next to the helpers that use it. That keeps it out of the public surface, and no caller has to know its name. No public signature changes.

`editText(this, theme, "对方姓名", ..., true, 16)` keeps its current behaviour, since bit 32 is clear. Two new imports, `android.text.InputFilter` and `android.text.Spanned`, come in with it. I also correct the comments that would otherwise understate the field: the class header, the `editText` javadoc, the mask-32 comment and the `formatMoney` note, which now points to the matching limit.

A test should pin down the filter against a plain `SpannableStringBuilder`:
- "12.3" plus "4" is accepted, and "12.34" plus "5" is refused with the field unchanged.
- A selection replaced by an over-long paste keeps the selected text.
- A value of "12.345" accepts deleting its first digit.
- Text with no point accepts any length.
- An `editText` built without bit 32 has no filter at all.

@@ -1,6 +1,7 @@
 /*
  * Colours and static view helpers for the gift-money screens: dp conversion, money text, text
- * views, rows and columns, rounded drawables, a text input and a primary button. editText and
+ * views, rows and columns, rounded drawables, a text input (an amount one kept to two decimals)
+ * and a primary button. editText and
  * primaryButton are built from the smaller helpers (createText, roundRect, matchWidthParams), so a
  * change to one of those also changes them. Several names only forward to another helper or repeat
  * a constant. The class holds only constants and cannot be instantiated.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
     public static int dp(Context context, int dp) { return DimenUtils.dp(context, dp); }
     public static float dpf(Context context, float dp) { return DimenUtils.dpFloat(context, dp); }
 
-    /** Two decimals, as money is shown. */
+    /** Two decimals, as money is shown; editText's decimal amount input takes no more places. */
     public static String formatMoney(double value) { return String.format(Locale.US, "%.2f", value); }
 
     /** Kotlin default-argument form: mask bit 16 leaves the text regular, else it is bold. */
@@ -118,7 +121,10 @@
      */
     public static String formatAmount(Double value) { return formatMoney(value); }
 
-    /** An input on the theme's input fill; singleLine as asked; mask bit 32: a decimal amount. */
+    /**
+     * An input on the theme's input fill; singleLine as asked; mask bit 32: a decimal amount of at
+     * most two places after the point.
+     */
     public static android.widget.EditText editText(Context context, ThemeColors t, String hint, String text, boolean singleLine, int mask) {
         // t supplies the text, hint and fill colours.
         android.widget.EditText input = new android.widget.EditText(context);
@@ -131,7 +137,12 @@
         input.setSingleLine(singleLine);
         // Mask bit 32 gives a number keyboard that accepts a decimal point, such as "12.5", but no
         // minus sign because the signed flag is not added; otherwise the default input type stays.
-        if ((mask & 32) != 0) input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // It also keeps the amount to two digits after the point, the places formatMoney shows,
+        // so "12.50" goes in and the 5 of "12.505" does not.
+        if ((mask & 32) != 0) {
+            input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setFilters(new InputFilter[] { new CentsFilter() });
+        }
         input.setPadding(dp(context, 14), dp(context, 10), dp(context, 14), dp(context, 10));
         // The fill is t.inputColor with a 10 dp radius and no border.
         input.setBackground(roundRect(context, t.inputColor, 10));
@@ -152,4 +163,41 @@
         button.setLayoutParams(matchWidthParams());
         return button;
     }
+
+    /**
+     * Refuses any change that would leave more than two digits after the decimal point, so an
+     * amount reads back through formatMoney as it was typed. Text already over the limit (set
+     * before the filter) can still be edited and shortened; it only may not grow further.
+     */
+    private static final class CentsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text the change would leave: dest before it, the new part, dest after it.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int places = placesOf(result);
+            if (places <= 2 || places <= placesOf(dest)) return null;
+            // Returning the replaced range puts it back, so a refused paste over a selection
+            // leaves the selected text in place instead of deleting it.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /** Digits after the first point; 0 when there is no point. */
+        private static int placesOf(CharSequence text) {
+            int places = 0;
+            boolean afterPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    afterPoint = true;
+                } else if (afterPoint && Character.isDigit(c)) {
+                    // Only digits count; other characters are dropped by the number key listener.
+                    places++;
+                }
+            }
+            return places;
+        }
+    }
 }
